The raw FTP command functions that take a single command string, "COMMAND ARGUMENT", split it naively at the first space. A command with leading spaces ends up with an empty command name. Doubled spaces leave a stray leading space in the argument. A trailing space produces an empty argument, and an empty command is still sent to the server.

Both the reply-returning command call and the data-transfer call should ignore surrounding and separating spaces. They should refuse an empty command up front with their usual failure error, instead of contacting the server and reporting a stale server reply.

Today `sendCommandWithReply` and `transfer` each split `commande` themselves. They look for the first space with `indexOf(" ")`. The part before it becomes the command name and the part after it becomes the argument. If no space is found, the whole string is the name and the argument is null. Nothing trims the string or checks that a name is left. Both copies have the same weaknesses, and the input comes straight from application code, so it is easy to get wrong.

Take " PWD". The index is 0, so `cmdName` is "" and the argument is "PWD". The session is asked to send a command with an empty name and "PWD" as its argument, which the server will reject.

Take "CWD  /pub". The name is "CWD" but the argument is " /pub", with the extra space kept. Take "PWD ". The name is "PWD" and the argument is the empty string rather than null. The session probably writes a trailing space that some servers refuse.

An empty string finds no space, so it is sent as an empty command. For `transfer` that even opens a data connection first. When that fails, the error message is built with `session.getReplyText()`, which probably carries whatever the server answered last, so the user gets a misleading reason.

I want one parsing routine that both entry points share, so they cannot drift apart again. It trims the whole command, splits at the first space, and trims the argument so the separating spaces disappear. It returns the name and the argument, with the argument null when there is none. It returns null when nothing is left after trimming.

Each caller checks that result right after obtaining the session and before any network activity. An empty command then throws `FtpException` with `messages[0]`, the same base text both functions already use when a command fails. No reply text is appended, because no reply belongs to this command. I could have routed the empty case through the existing `state != RESULT_OK` path, but that path appends the stale reply text, which is exactly what I want to avoid.

Keeping `getSession` first means an unknown or disconnected session still fails with its own message, as today. In `transfer`, I keep the local names `cmdName` and `arg`, filled from the parsed parts. This way the `openDataConnection` call and everything after it stay as they are. The early throw also happens before `setTransferMode`, so a rejected empty command leaves the session untouched.

With the new routine, " PWD" becomes name "PWD" and argument null. "CWD  /pub" becomes "CWD" and "/pub". "PWD " becomes "PWD" and null. Both "" and "   " throw the usual failure error without any exchange with the server. A well-formed command such as "SITE CHMOD 644 file" still splits into "SITE" and "CHMOD 644 file", because only the outer spaces and the spaces right after the name are removed. Callers passing normal commands therefore see no difference.

One consequence is deliberate. An argument whose meaningful content starts or ends with spaces, such as a file name with a trailing blank, now loses those spaces. I accept that and say so in the method documentation.

The split still uses only the space character, as before. A tab between name and argument keeps today's behaviour of being part of the name. Once the whole string is trimmed, the argument after the first space cannot end up empty, so no further check is needed there. The routine assumes a non-null command, as the existing code already does by calling `indexOf` on it.

The javadoc of `sendCommandWithReply`, which describes the "COMMANDE ARGUMENT" format, gets a sentence about ignored spaces and empty commands. Its existing `@throws` wording already covers a command that could not be sent, so it stays true.

A test should pin down a few cases. The splitting of leading, doubled and trailing spaces should give the parts described above. An empty or blank command should throw before anything is written to the control connection. A normal two-word command with spaces inside its argument should keep its argument intact.

@@ -532,6 +532,9 @@
    * COMMANDE ARGUMENT
    * </pre>
    * 
+   * Les espaces en début et en fin de commande ainsi que ceux qui séparent la commande de son argument sont
+   * ignorés. Une commande vide n'est pas envoyée au serveur.
+   * 
    * </p>
    * 
    * @param idSession
@@ -552,18 +555,13 @@
     FtpClient session = getSession(idSession);
     if (session == null)
       return false;
+    String[] parts = splitCommand(commande);
+    if (parts == null)
+      throw new FtpException(WDMSG.getFormattedMessage(messages[0]));
     int state = RESULT_FAILED;
     try
     {
-      String cmdName = commande;
-      String cmdArg = null;
-      int index = commande.indexOf(" ");
-      if (index != -1)
-      {
-        cmdName = commande.substring(0,index);
-        cmdArg = commande.substring(index + 1,commande.length());
-      }
-      session.sendCommand(-1,cmdName,cmdArg);
+      session.sendCommand(-1,parts[0],parts[1]);
       if (session.getReplyCode() >= 1 && session.getReplyCode() <= 3)
         state = RESULT_OK;
       else
@@ -588,23 +586,45 @@
     return state == RESULT_OK;
   }
   
+  /**
+   * Découpe une commande FTP en son nom et son argument éventuel.
+   * Les espaces en début et en fin de commande ainsi que ceux qui séparent le nom de l'argument sont ignorés.
+   * 
+   * @param commande
+   *          la commande à découper.
+   * @return un tableau contenant le nom de la commande puis son argument (<i>null</i> s'il n'y en a pas),
+   *         ou <i>null</i> si la commande est vide.
+   */
+  private static String[] splitCommand(String commande)
+  {
+    String cmd = commande.trim();
+    if (cmd.length() == 0)
+      return null;
+    String cmdName = cmd;
+    String cmdArg = null;
+    int index = cmd.indexOf(" ");
+    if (index != -1)
+    {
+      cmdName = cmd.substring(0,index);
+      cmdArg = cmd.substring(index + 1).trim();
+    }
+    return new String[] {cmdName,cmdArg};
+  }
+  
   public static final boolean transfer(int idSession,String commande,WDObjet result,WDObjet other,int mode,byte[] data) throws FtpException
   {
     
     FtpClient session = getSession(idSession);
     if (session == null)
       return false;
+    String[] parts = splitCommand(commande);
+    if (parts == null)
+      throw new FtpException(WDMSG.getFormattedMessage(messages[0]));
     int state = RESULT_FAILED;
     try
     {
-    	String arg = null;
-      String cmdName = commande;
-      int index = commande.indexOf(" ");
-      if (index != -1)
-      {
-      	arg = commande.substring(index + 1, commande.length());
-        cmdName = commande.substring(0, index);
-      }
+      String cmdName = parts[0];
+      String arg = parts[1];
       session.setTransferMode(mode);
       Socket socket = null;
       BufferedInputStream in = null;
